The image scan mixes two separate questions inside one loop: whether a file name looks like an image, and whether the file is empty. The per-extension loop with its early break is awkward to read and extend. The name check should stand alone, with the same results.

Today `scan` lower-cases each non-hidden file name and then loops over `IMAGE_EXTENSIONS`. For every extension it asks `lowerName.endsWith(extension)`, and only on a match `file.length() > 0`; if both hold it adds the image and breaks out. The emptiness test has nothing to do with which extension matched, yet it sits inside the extension loop. The `break` exists only to stop a second add. Reading the loop, one has to work out that the file is added at most once and that the length is looked up only when an extension already matches.

I want a small static predicate, `hasImageExtension(String name)`. It lower-cases with `Locale.US` and returns true at the first matching extension. `scan` then reduces to one condition: `hasImageExtension(name) && file.length() > 0`. With the extension test first, the short-circuit still keeps the length lookup for likely images only, as the loop did. The explicit `break` becomes unnecessary, because there is a single `if` and a single add. I considered only hoisting `file.length() > 0` out of the loop, but the loop-and-break shape would stay. Pulling the name check into its own method also gives a pure function that is easy to test without a file system.

Behaviour stays the same. Take "IMG_01.JPG" with 2048 bytes. Today it lower-cases to "img_01.jpg", matches ".jpg", passes the length test, is added once and breaks. With the predicate, `hasImageExtension` returns true, the length is positive, and it is added once. Take "clip.GIF" with 0 bytes. Today it matches ".gif" but fails the length test, the loop goes on without another match, and nothing is added. Afterwards the predicate is true, the length test fails, and nothing is added. A non-image such as "notes.txt" never reaches `file.length()` in either version.

The `Locale.US` comment moves onto the new method, and the comment about empty files and single adds is rewritten to fit the single condition. A test should pin down that mixed-case names like ".JpEg" match, that names merely containing an extension, such as "a.png.txt", do not, and that a name equal to an extension alone, like ".gif", still matches the predicate. Such hidden names never reach it, because `scan` skips names starting with a dot first.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Whether the name ends in one of IMAGE_EXTENSIONS, ignoring case. Locale.US keeps lower-casing
+     * independent of the device language, so ".JPG" matches ".jpg" everywhere.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth-first. listFiles gives null for a folder that cannot be read, and that
      * folder is simply skipped.
      */
@@ -237,16 +251,10 @@
                 scan(file, images);
                 continue;
             }
-            // Locale.US keeps lower-casing independent of the device language, so ".JPG" matches
-            // ".jpg" everywhere.
-            String lowerName = name.toLowerCase(Locale.US);
-            for (String extension : IMAGE_EXTENSIONS) {
-                // Empty files are left out; the break adds a file only once even if more than one
-                // extension could match.
-                if (lowerName.endsWith(extension) && file.length() > 0) {
-                    images.add(new Image(file.getPath(), name, file.lastModified()));
-                    break;
-                }
+            // Empty files are left out. The extension is tested first, so only likely images cost
+            // a length lookup, and each file is added at most once.
+            if (hasImageExtension(name) && file.length() > 0) {
+                images.add(new Image(file.getPath(), name, file.lastModified()));
             }
         }
     }
